The pool factory repeats itself. The CPU case and the fallback for unknown types build identical executors line for line. The single, CPU and IO pools each spell out the same unbounded queue and normal-priority thread factory. The cached pool's queue decides whether to accept a task through sentinel values and a second null check that are hard to follow. It also reads the volatile executor field several times in one decision. `runOnMainThread` repeats the main-looper test that `isMainThread` already provides. I want this simplified without changing any pool's sizes, timeouts, thread names, priorities or queuing behaviour.

`createExecutor` has five branches, and four of them build the same kind of pool: a `ThreadPoolExecutor` over a fresh `new LinkedBlockingQueue<Runnable>()` with a `NamedThreadFactory` at `Thread.NORM_PRIORITY`. They differ only in the name prefix, core size, maximum size, keep-alive value and time unit. The `CPU` branch and the `default` branch are character-for-character the same. Both use `CPU_COUNT + 1` core threads, `2 * CPU_COUNT + 1` maximum, 30 seconds, and the "cpu" prefix. Only one of them carries the comment explaining why the maximum never comes into play. If someone retunes the CPU pool later, they have to remember to make the same change in the fallback. Otherwise an unknown type quietly stops getting a "CPU-style pool", which the type-constant comment promises.

The simplest fix for the duplicate branch is to let `case CPU:` fall through into `default:`. Java only lets two labels share a body when they are adjacent. `IO` currently sits between them, so I move the `IO` case above `CPU`. Case order inside a switch on distinct constants has no effect on which branch runs, so `SINGLE`, `CACHED` and `IO` still go to their own branches. `CPU` and every other value reach the shared body.

For the repeated construction I introduce a small private static factory method. It takes the prefix, core size, maximum size, keep-alive and unit, and builds the executor with the unbounded queue and a normal-priority factory. I considered adding a priority parameter too. All three callers pass `Thread.NORM_PRIORITY`, and the only pool with a different priority is the cached one, which needs its own queue anyway. A parameter every caller sets to the same value would just be noise. The method is private, so no other class gains a new entry point, and `createExecutor` keeps its public signature and return type.

The cached branch stays as it is. It has to create the `CachedTaskQueue` first and assign `taskQueue.executor` after the executor exists. Folding that into the helper would mean either passing in a queue (which defeats the point of the helper) or a second helper for one caller.

Checking values with eight processors: `SINGLE` still gives core 1, maximum 1, zero milliseconds, threads named like single-pool-0-thread. `IO` gives core and maximum 17 with 30 seconds and the "io" prefix. `CPU` gives core 9, maximum 17, 30 seconds, "cpu". A caller passing something like 16 also lands on core 9, maximum 17, "cpu", exactly as the old `default` branch produced. `executeOnPool` still caches that pool under 16, because the caching code is untouched. The existing call sites that pass 2 and 4 still reach the cached and IO pools respectively.

`CachedTaskQueue.offer` is the other awkward spot. Today it computes `onWaiting` as `waitingLimit <= size()`. It then derives `poolSize` and `maxPoolSize` with sentinels: `Integer.MAX_VALUE` and 0 when the executor is null, so that `poolSize >= maxPoolSize` would already be true. Yet it also tests `executor == null` explicitly in the same condition. Finally it wraps everything in a negated ternary that yields either `super.offer(runnable)` or `false`. The field is volatile and read up to five times in one call. Each read could in principle observe a different value.

I rewrite it to read `executor` once into a local. It then queues when the local is null, when `size() < waitingLimit`, or when the pool size is at least the maximum, and returns `false` otherwise. That is the same truth table. The old first operand `!onWaiting` is exactly `size() < waitingLimit`. The null check moves first, so the sentinels are no longer needed, and the pool-size comparison only runs when there is a pool to ask. With `waitingLimit` at 0, `size() < 0` can never hold, so that clause never queues on its own, which matches the old comment's remark that `onWaiting` is always true at 0. I fold that remark into the new comment so it stays accurate.

Two examples for the queue. Before the executor is set, the old code read it as null, took `poolSize` as `Integer.MAX_VALUE` and the maximum as 0, and queued the task. The new code sees the local is null and queues the task. With the executor set, three live threads, a maximum of 128 and the limit at 0, the old code had `!onWaiting` false, the null check false and `3 >= 128` false, so it returned `false`. The new code gets the same three false clauses and returns `false`, and the executor starts a fourth thread. At 128 threads both versions queue.

The one visible shift is evaluation order: `size()` is now called only when the executor is non-null. `size()` on a `LinkedBlockingQueue` has no side effects, so nothing observable changes. Reading the volatile once also closes the small window in which one read could see null and a later one a real executor. That window can only open during construction of the cached pool, before any task is submitted, so it is tidiness rather than a behaviour fix.

`runOnMainThread` repeats the expression `Looper.myLooper() == Looper.getMainLooper()` that `isMainThread` returns. Calling `isMainThread()` keeps the two in agreement if the check ever changes. The behaviour is identical: inline on the main looper, posted to `mainHandler` otherwise. The comment above it still describes that. Several callers go through `runOnMainThread` with image and theme tasks, and they see no difference.

Comments that my changes would make false need attention. The CPU comment about the unbounded queue capping the pool at its core size stays true and now covers the fallback as well. The IO comment about equal sizes stays true. The new method gets a short comment saying what it builds. The class header still accurately describes the pools, the lock, and the cached queue refusing tasks while the pool can grow.

A test should pin the configuration of every branch: core size, maximum size, keep-alive in the branch's unit, the thread name prefix of the first created thread, and its priority. It should do this for `SINGLE`, `CACHED`, `CPU`, `IO` and an arbitrary unknown value, and confirm the unknown value matches `CPU`. For the queue, a test can construct a `CachedTaskQueue` directly. It should check that `offer` accepts while `executor` is null, returns `false` on a live cached executor below 128 threads, and accepts once `waitingLimit` exceeds the current size.

@@ -35,9 +35,7 @@
             case SINGLE:
                 // One thread and an unbounded queue, so tasks run one at a time in submission
                 // order.
-                return new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory("single", Thread.NORM_PRIORITY));
+                return newQueuedExecutor("single", 1, 1, 0, TimeUnit.MILLISECONDS);
             case CACHED:
                 CachedTaskQueue taskQueue = new CachedTaskQueue();
                 // Starts with no threads and grows to at most 128. Idle threads exit after 60
@@ -48,22 +46,25 @@
                 // this field is set, the queue accepts every task.
                 taskQueue.executor = executor;
                 return executor;
-            case CPU:
-                // With an unbounded queue, ThreadPoolExecutor does not grow past its core size, so
-                // this pool runs CPU_COUNT + 1 threads, which is 9 on 8 cores.
-                return new ThreadPoolExecutor(CPU_COUNT + 1, 2 * CPU_COUNT + 1, 30, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory("cpu", Thread.NORM_PRIORITY));
             case IO:  //IO
                 // Core and maximum sizes are equal, for example 17 threads on 8 cores.
-                return new ThreadPoolExecutor(CPU_COUNT * 2 + 1, CPU_COUNT * 2 + 1, 30, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory("io", Thread.NORM_PRIORITY));
+                return newQueuedExecutor("io", CPU_COUNT * 2 + 1, CPU_COUNT * 2 + 1, 30, TimeUnit.SECONDS);
+            case CPU:
             default:
-                return new ThreadPoolExecutor(CPU_COUNT + 1, 2 * CPU_COUNT + 1, 30, TimeUnit.SECONDS,
-                        new LinkedBlockingQueue<Runnable>(),
-                        new NamedThreadFactory("cpu", Thread.NORM_PRIORITY));
+                // With an unbounded queue, ThreadPoolExecutor does not grow past its core size, so
+                // this pool runs CPU_COUNT + 1 threads, which is 9 on 8 cores. Unknown types share
+                // this configuration.
+                return newQueuedExecutor("cpu", CPU_COUNT + 1, 2 * CPU_COUNT + 1, 30, TimeUnit.SECONDS);
         }
+    }
+
+    // Builds a normal-priority pool whose tasks wait in an unbounded LinkedBlockingQueue once all
+    // core threads are busy.
+    private static ThreadPoolExecutor newQueuedExecutor(String prefix, int corePoolSize, int maxPoolSize,
+                                                        long keepAlive, TimeUnit unit) {
+        return new ThreadPoolExecutor(corePoolSize, maxPoolSize, keepAlive, unit,
+                new LinkedBlockingQueue<Runnable>(),
+                new NamedThreadFactory(prefix, Thread.NORM_PRIORITY));
     }
 
     /**
@@ -125,7 +126,7 @@
     public static void runOnMainThread(Runnable runnable) {
         // Runs the task synchronously when already on the main looper; otherwise the task is
         // queued to run later.
-        if (Looper.myLooper() == Looper.getMainLooper()) {
+        if (isMainThread()) {
             runnable.run();
         } else {
             mainHandler.post(runnable);
@@ -162,16 +163,17 @@
 
         @Override
         public final boolean offer(Runnable runnable) {
-            // onWaiting is true when at least waitingLimit tasks are queued; with the limit at 0
-            // it is always true.
-            boolean onWaiting = waitingLimit <= size();
-            int poolSize = executor == null ? Integer.MAX_VALUE : executor.getPoolSize();
-            int maxPoolSize = executor == null ? 0 : executor.getMaximumPoolSize();
+            // Read the volatile field once so every check below sees the same executor.
+            ThreadPoolExecutor pool = executor;
             // ThreadPoolExecutor adds a thread when offer returns false. Returning false while the
-            // pool is below its maximum therefore makes it grow instead of queue. At the maximum,
-            // or before the executor is set, the task is queued.
-            return !onWaiting || executor == null || poolSize >= maxPoolSize
-                    ? super.offer(runnable) : false;
+            // pool is below its maximum therefore makes it grow instead of queue. The task is
+            // queued instead before the executor is set, while fewer than waitingLimit tasks are
+            // waiting (never, with the limit at 0), or once the pool is at its maximum.
+            if (pool == null || size() < waitingLimit
+                    || pool.getPoolSize() >= pool.getMaximumPoolSize()) {
+                return super.offer(runnable);
+            }
+            return false;
         }
     }
 }
